Events sent through the tracking `track` call are lost, and the call throws, when their `extra` or `detail` map holds a null value or a null key. Such maps are common when properties come from a script or JSON bridge. A BI event with `detail: {uid: null}` throws a NullPointerException back to the caller. With type 0 the advert half never runs either. Risk events fail the same way.

A null entry should be treated as "no value" and must not sink the whole event. Detail should still win over extra on shared keys, and the event should be delivered with its remaining properties.

Every tracking channel in this class except traceRisk builds its property map the same way. It makes a fresh ConcurrentHashMap, copies `extra` into it with putAll, then copies `detail` with putAll, and hands the result to FPXLogAgent or to the advert module. The trackBI comment already admits the weakness. ConcurrentHashMap rejects null keys and values, so both maps must hold only non-null entries or putAll throws. Nothing enforces that. The maps come straight from the caller's params, and HashMap and most bridge-produced maps happily carry null values.

This is worse than a bad property. putAll on a ConcurrentHashMap calls put for each entry. The first null value throws NullPointerException, which escapes trackBI, escapes track, and lands in whatever called StatsWrapper. Nothing in track catches it. So one optional property that happens to be null throws away the entire event, and the exception leaks into game code that only wanted to log something.

Type 0 makes this worse. track calls trackBI first and trackAdvert second. When trackBI throws, the advert call is never reached, so both channels lose the event. trackRUM, trackXperf and trackAdvert have identical merge blocks and fail identically. traceRisk is a little different. It reads only `detail`, through FunMapUtil.getData with an empty HashMap default, but then passes the result to the ConcurrentHashMap copy constructor. That constructor also puts entry by entry and throws on the first null.

Here is a concrete case. Take params {type: 0, event: "login", extra: {channel: "x"}, detail: {uid: null}}. Today the extra copy succeeds, the detail copy throws on uid, and the caller gets an NPE. Neither BI nor advert sees "login". What I want is BI receiving {channel: "x"} and advert receiving {channel: "x", event_id: "login"}. That second map holds because trackAdvert still writes event_id after the merge.

Null values need a defined meaning. Detail is documented as winning over extra on shared keys, so extra {a: 1} plus detail {a: 2} gives {a: 2}, and that must not change. For a null I see two readings. One is to silently skip it, so extra {a: 1} plus detail {a: null} keeps a = 1. The other is to let detail win with "no value", so the key disappears. I prefer the second. It keeps the single rule that detail overrides extra, and it matches what a caller means by explicitly passing null in detail: this property has no value for this event. For extra the choice does not matter, because extra is merged first into an empty map. Removing a key that is not there is a no-op, so a null in extra simply leaves no entry. A null key has no sensible meaning at all and is skipped.

I want one place to own this rule, not five. The four channel methods repeat the same two if-blocks verbatim. So I pull the merge into one private method that takes params and returns the merged ConcurrentHashMap. A second small method copies a source map into the target entry by entry, applying the null rules. traceRisk uses the copy method directly with the getData result, because it deliberately ignores extra, and that difference stays. Each channel then shrinks to a single call, and the next channel someone adds cannot reintroduce the bug by copying an old block.

I considered a few other approaches. I could switch the merged map to a HashMap, which accepts nulls. But the downstream FPXLogAgent methods probably chose, or at least rely on, a concurrent map, since these events are likely handed to a background uploader. Nulls arriving downstream would also just move the crash somewhere harder to see. Wrapping each channel in try/catch would keep the caller from crashing but would still drop the event, which is the real loss. Filtering the entries keeps the map type and delivers the event, so that is the fix.

There is a subtlety with types. The existing code casts `extra` and `detail` to Map<String, Object> unchecked, and putAll never checked key types at runtime. A caller passing an Integer key today ends up with an Integer key in the merged map and no exception here. I don't want my change to start throwing ClassCastException for such keys. So in the copy loop I pass entry.getKey() and entry.getValue() straight into target.put and target.remove, and never assign the key to a String local, which would force a checked cast. That keeps the same tolerance as putAll.

The other conditions of the merge stay as they are: containsKey, a non-null value, and an instanceof Map check for both `extra` and `detail`. A non-Map `extra` is still ignored, a missing `detail` still contributes nothing, and the order is still extra first, then detail. trackXperf keeps its isInit gate in front of the merge, so an event before a successful init is still logged and dropped without touching the maps. trackAdvert still puts event_id after the merge, so it still overrides any event_id a caller supplied. That also means a null event_id in detail no longer matters there.

For traceRisk, the missing-detail default stays an empty HashMap, so a risk event without detail still goes out with an empty ConcurrentHashMap. The difference is that I now create the ConcurrentHashMap first and fill it through the copy method, not the copy constructor. The generic call into FunMapUtil.getData is unchanged in shape. Its result is now passed as the source argument rather than to the constructor, which should infer the same way, though it is worth a compile check against that helper's signature.

The comments need care because several of them describe the old contract. The trackBI comment saying both maps must hold only non-null entries or putAll throws becomes false, so it moves to the merge method and describes the new rule, with the {a: 1}/{a: 2} example kept and a null example added. The trackRUM comment saying "Same merge as trackBI" stays accurate in spirit, but I reword it to call the merge null-safe. The traceRisk comment gains a note that null entries in detail are dropped.

Callers see exactly one difference. Params with null entries in extra or detail used to throw and lose the event, and now they deliver it minus those entries. Everything a caller passes today without nulls produces an identical map. The StatsWrapper calls to init, track and attachBaseContext keep their signatures and behaviour.

A test should pin down several cases, and the first is the lost-event case. Type 1 with detail {uid: null, lvl: 3} must reach traceEvent with {lvl: 3} and must not throw. Type 0 with the same params must reach both traceEvent and the advert call, the latter carrying event_id. Another case is the override rule: extra {a: 1} plus detail {a: null} yields a map without a, and extra {a: 1} plus detail {a: 2} still yields {a: 2}. Null keys need coverage too: a HashMap detail with a null key and a normal entry yields only the normal entry. The last case is type 5 with detail {k: null, m: "v"}, which must reach traceRisk with {m: "v"} while a type 5 call without detail still sends an empty map.

Finally, I should check that no other path in the class merges these maps with putAll after this change. The Map-to-JSONObject conversion in trackCustom goes through the JSONObject constructor rather than a ConcurrentHashMap, so it is outside this problem and I leave it alone.

@@ -223,30 +223,53 @@
         }
     }
 
-    private void trackBI(String event, Map<String, Object> params) {
-        // extra is merged first and detail second, so detail wins on shared keys: extra {a: 1}
-        // plus detail {a: 2} gives {a: 2}. ConcurrentHashMap rejects null keys and values, so both
-        // maps must hold only non-null entries or putAll throws.
+    /**
+     * Builds the property map shared by the BI, RUM, Xperf and advert channels. extra is merged
+     * first and detail second, so detail wins on shared keys: extra {a: 1} plus detail {a: 2}
+     * gives {a: 2}. ConcurrentHashMap rejects null keys and values, so entries are copied one by
+     * one instead of with putAll: a null key is skipped, and a null value removes the key, so
+     * extra {a: 1} plus detail {a: null} gives {} instead of throwing.
+     */
+    private Map<String, Object> mergeEventProperties(Map<String, Object> params) {
         Map<String, Object> map = new ConcurrentHashMap<>();
         if (params.containsKey("extra") && params.get("extra") != null && (params.get("extra") instanceof Map)) {
-            map.putAll((Map<String, Object>) params.get("extra"));
+            putNonNullEntries(map, (Map<String, Object>) params.get("extra"));
         }
         if (params.containsKey("detail") && params.get("detail") != null && (params.get("detail") instanceof Map)) {
-            map.putAll((Map<String, Object>) params.get("detail"));
-        }
+            putNonNullEntries(map, (Map<String, Object>) params.get("detail"));
+        }
+        return map;
+    }
+
+    /**
+     * Copies source into target without handing nulls to the ConcurrentHashMap. Null keys are
+     * skipped and a null value clears any earlier value for that key. Keys are passed through
+     * as they are, so non-String keys are tolerated the same way putAll tolerated them.
+     */
+    private void putNonNullEntries(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void trackBI(String event, Map<String, Object> params) {
+        // extra and detail are merged by mergeEventProperties, which drops null entries so a
+        // null property no longer throws and loses the whole event.
+        Map<String, Object> map = mergeEventProperties(params);
         // BI events go through FPXLogAgent.traceEvent with the merged map.
         FPXLogAgent.getInstance().traceEvent(event, map);
     }
 
     private void trackRUM(String event, Map<String, Object> params) {
-        Map<String, Object> map = new ConcurrentHashMap<>();
-        if (params.containsKey("extra") && params.get("extra") != null && (params.get("extra") instanceof Map)) {
-            map.putAll((Map<String, Object>) params.get("extra"));
-        }
-        if (params.containsKey("detail") && params.get("detail") != null && (params.get("detail") instanceof Map)) {
-            map.putAll((Map<String, Object>) params.get("detail"));
-        }
-        // Same merge as trackBI, then sent as a RUM trace under the "rum" label.
+        Map<String, Object> map = mergeEventProperties(params);
+        // Same null-safe merge as trackBI, then sent as a RUM trace under the "rum" label.
         FPXLogAgent.getInstance().traceRum(event, "rum", map);
     }
 
@@ -260,24 +283,12 @@
             // 未初始化，不调用
             return;
         }
-        Map<String, Object> map = new ConcurrentHashMap<>();
-        if (params.containsKey("extra") && params.get("extra") != null && (params.get("extra") instanceof Map)) {
-            map.putAll((Map<String, Object>) params.get("extra"));
-        }
-        if (params.containsKey("detail") && params.get("detail") != null && (params.get("detail") instanceof Map)) {
-            map.putAll((Map<String, Object>) params.get("detail"));
-        }
+        Map<String, Object> map = mergeEventProperties(params);
         FPXLogAgent.getInstance().traceXperf(event, map);
     }
 
     private void trackAdvert(String event, Map<String, Object> params) {
-        Map<String, Object> map = new ConcurrentHashMap<>();
-        if (params.containsKey("extra") && params.get("extra") != null && (params.get("extra") instanceof Map)) {
-            map.putAll((Map<String, Object>) params.get("extra"));
-        }
-        if (params.containsKey("detail") && params.get("detail") != null && (params.get("detail") instanceof Map)) {
-            map.putAll((Map<String, Object>) params.get("detail"));
-        }
+        Map<String, Object> map = mergeEventProperties(params);
         // event_id is written after the merge, so it overrides any event_id from extra or detail.
         // The map then goes to the advert module through FPX.call and afterwards to
         // BITestManager.testToolTypeAD.
@@ -290,9 +301,11 @@
 
     private void traceRisk(String event, Map<String, Object> params) {
         // Unlike the other channels, only detail is forwarded and extra is ignored. A missing
-        // detail becomes an empty map through the default passed to FunMapUtil.getData.
-        FPXLogAgent.getInstance().traceRisk(event,
-                new ConcurrentHashMap<>(FunMapUtil.getData(params, "detail", new HashMap<>())));
+        // detail becomes an empty map through the default passed to FunMapUtil.getData. Null keys
+        // and values in detail are dropped instead of making the ConcurrentHashMap throw.
+        Map<String, Object> map = new ConcurrentHashMap<>();
+        putNonNullEntries(map, FunMapUtil.getData(params, "detail", new HashMap<>()));
+        FPXLogAgent.getInstance().traceRisk(event, map);
     }
 
     public void trackCustom(Map<String, Object> params) {
